The RecyclerView click listener reports taps, long presses and downs, but has no way to react to a double tap on a row or on one of its registered child views. Screens that want a double tap to mean something different from a tap have to build their own gesture handling. I'd like double taps to be opt-in, resolved to the same child-then-row target as taps. When enabled, a double tap should be reported once, and should not also produce click callbacks. Every existing screen that builds the listener with one argument must keep its current, immediate tap behaviour.

Today the listener builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener and feeds it every intercepted event without claiming the gesture. onSingleTapUp, onLongPress and onDown each find the row under the finger with findChildViewUnder and cast its holder to DelegateViewHolder. onSingleTapUp and onLongPress then walk getChildClickViewIds and report the first child that is non-null, inside the touch and enabled, falling back to the whole row. The subclass hooks are empty public methods: onItemClick, onItemChildClick, onItemLongClick, onItemChildLongClick, onItemDown and onOutsideDown.

SimpleOnGestureListener also implements the double-tap interface, so the detector already recognises double taps internally. The anonymous listener does not override onDoubleTap or onSingleTapConfirmed, though, so nothing about a double tap ever reaches a subclass. There is no hook for it, and no way to tell a lone tap from the first half of a double tap. That gap is what I want to close.

The obvious shortcut is to override onDoubleTap, forward it to a new hook and leave onSingleTapUp alone. That still calls onItemClick on the first tap's up event, before anyone knows whether a second tap is coming. A screen that wants "tap opens, double tap does something else" would get the open action as well. The clean split the framework offers is onSingleTapConfirmed. It fires only after the double-tap timeout has passed without a second down. Reporting clicks from there means a double tap produces exactly one double-click callback and no clicks.

The cost is latency. Every tap waits out the timeout, which many screens would not accept, and every screen that uses this listener today relies on the immediate click from onSingleTapUp. So double-tap handling has to be opt-in. I'm keeping the one-argument constructor with its current meaning: it delegates to a new two-argument constructor with false. The flag is stored in a field, and the three tap callbacks branch on it. onSingleTapUp dispatches only when the flag is off. onSingleTapConfirmed dispatches only when it is on. onDoubleTap returns false at once when it is off, which is exactly what the inherited default returned before. Every anonymous subclass created with new RecyclerClickListener(recyclerView) across the activities and the attendee popup therefore keeps compiling and behaving as it does now.

Inside the anonymous class I read the flag as RecyclerClickListener.this.doubleTapEnabled, not through the constructor parameter of the same name. That matches the existing habit of reaching recyclerView through the outer instance, and it avoids needing the parameter to be final. The comment that explains this habit speaks of "the field" and "the constructor argument". Both are now plural, so I reword it.

Adding a third dispatch path would mean copying the row lookup and the child-ID loop a third time. Those two pieces are already duplicated between onSingleTapUp and onLongPress. So I'm pulling them into private helpers on the outer class. findHolderUnder returns the cast DelegateViewHolder under the event, or null when no row is there. findChildClickViewUnder runs the existing loop and returns the first matching child, or null. The loop keeps the same three conditions: not null, touch inside, enabled. A third helper, dispatchTap, takes the event and a boolean saying whether this is a double tap. It resolves holder and child once, then calls the child or row hook of the right kind. The comments about the ClassCastException, the first-match rule and the row fallback move with the code they describe.

onLongPress and onDown switch to the same helpers without any change in outcome. onLongPress still consults getChildClickViewIds rather than any long-click ID set, and I keep the comment that says so, since that behaviour is out of scope here. onDown keeps its else branch that calls onOutsideDown when the touch is inside the RecyclerView's own bounds but on no row. Only the first half of onDown changes, from a View null check to a holder null check. The two are equivalent, because findHolderUnder returns null exactly when findChildViewUnder did.

Two new empty hooks sit next to the others, onItemDoubleClick and onItemChildDoubleClick, with the same parameter shapes as their click counterparts. That lets a subclass override them in the same style it already uses. Existing subclasses do not override them, so they see no change.

The event handed to onDoubleTap is the down event of the first tap, not of the second. So the row and child are resolved where the double tap started, which is what a user aiming at one item expects. isTouchInsideView compares getRawX and getRawY with getLocationOnScreen, and the detector's stored copy of the down event keeps its raw coordinates, so that check still works on it. The same holds for onSingleTapConfirmed, which also receives the down event.

Consider one edge case: the delay before onSingleTapConfirmed. The hit test runs when the callback fires, not when the finger lifted. If an item animation moved a row in that short window, the row or child found could differ from the one under the original touch. A scroll in between would have cancelled the tap confirmation anyway, so only layout changes without a gesture matter. I accept that as the inherent price of the opt-in mode and keep the one-argument path free of it.

A long press also interacts with double taps. When a long press fires, the detector does not confirm a single tap, so with the flag on a long press gives only the long-click callbacks, as it does today. A second tap that comes too late or too far away is not treated as a double tap. After a late second tap the first tap has already been confirmed as a click, while a second down that lands too far away cancels the first tap's pending confirmation, and either way the second tap starts a new gesture.

Take a concrete case. A row holds registered child IDs for an avatar and a delete button, and the user taps inside the enabled delete button. With the one-argument constructor, today and afterwards, onItemChildClick(deleteView, vh) fires on the up event. With the flag on, the same call happens once the timeout passes. If the user instead double-taps the blank part of that row with the flag on, neither onItemClick nor onItemChildClick fires. onItemDoubleClick(vh) fires once on the second down. With the flag off, that same double tap produces onItemClick from the first tap's up, exactly as now, and no double-click hook is called.

The class header comment describes taps, long presses and downs, and says each handler casts to DelegateViewHolder. I'm extending it with a sentence on the opt-in double-tap mode and its delayed taps. The cast remark needs rewording too, because the cast now lives in the shared row lookup rather than in each handler.

A test should pin down three things. First, with the one-argument constructor a single tap calls onItemClick or onItemChildClick synchronously from the up event, and the double-click hooks are never called. Second, with the flag on a single tap calls the click hook only after the double-tap timeout, and a quick second tap suppresses it in favour of onItemDoubleClick. Third, a double tap inside a registered, visible, enabled child reports onItemChildDoubleClick with that child, while a disabled or invisible child falls back to the row hook, mirroring the tap rules.

@@ -3,9 +3,12 @@
  * gesture detector without taking over the gesture. On a tap or long press it finds the row under
  * the finger, tests the holder's registered child click IDs in order, and reports the first
  * visible, enabled child containing the touch; if none matches, it reports the whole row. A down
- * event reports the row, or an outside press when it lands in the RecyclerView but on no row. The
- * callbacks are empty methods for a subclass to override, and every holder in the attached
- * RecyclerView must be a DelegateViewHolder, because each handler casts to it.
+ * event reports the row, or an outside press when it lands in the RecyclerView but on no row.
+ * When double taps are enabled through the two-argument constructor, a tap is reported only once
+ * the double-tap timeout has passed without a second tap, and a double tap is reported once, with
+ * the same child-then-row resolution, instead of as a tap. The callbacks are empty methods for a
+ * subclass to override, and every holder in the attached RecyclerView must be a
+ * DelegateViewHolder, because the shared row lookup casts to it.
  */
 package com.galratra.adapter.delegate;
 
@@ -21,62 +24,71 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * When true, taps are held until the double-tap timeout passes so that a double tap is
+     * reported once through the double-click hooks instead of as a click.
+     */
+    private boolean doubleTapEnabled;
+
     public RecyclerClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
-        // The gesture listener reads the field through the outer instance, not the constructor
-        // argument.
+        this.doubleTapEnabled = doubleTapEnabled;
+        // The gesture listener reads the fields through the outer instance, not the constructor
+        // arguments.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View childView = RecyclerClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    // This cast throws ClassCastException if the adapter produces a holder of any
-                    // other class.
-                    DelegateViewHolder vh = (DelegateViewHolder) RecyclerClickListener.this.recyclerView.getChildViewHolder(childView);
-                    if (vh.getChildClickViewIds() != null && vh.getChildClickViewIds().size() > 0) {
-                        // The first registered child that contains the touch wins; later IDs are
-                        // not checked.
-                        for (int id : vh.getChildClickViewIds()) {
-                            View childView2 = vh.getView(id);
-                            if (childView2 != null && isTouchInsideView(childView2, e)&& childView2.isEnabled()) {
-                                onItemChildClick(childView2, vh);
-                                return true;
-                            }
-                        }
-                    }
-                    // Reached when no registered child matched, so the tap counts as a click on
-                    // the whole row.
-                    onItemClick(vh);
-                }
+                // With double taps enabled the click waits for onSingleTapConfirmed, so the first
+                // tap of a double tap is not also reported as a click.
+                if (!RecyclerClickListener.this.doubleTapEnabled) {
+                    dispatchTap(e, false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (RecyclerClickListener.this.doubleTapEnabled) {
+                    dispatchTap(e, false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!RecyclerClickListener.this.doubleTapEnabled) {
+                    return false;
+                }
+                // e is the down event of the first tap, so the row and child are resolved where
+                // the double tap started.
+                dispatchTap(e, true);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = RecyclerClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    DelegateViewHolder vh = (DelegateViewHolder) RecyclerClickListener.this.recyclerView.getChildViewHolder(childView);
+                DelegateViewHolder vh = findHolderUnder(e);
+                if (vh != null) {
                     // Long presses test the same child click ID set as taps; the holder's
                     // long-click IDs are not consulted here.
-                    if (vh.getChildClickViewIds() != null && vh.getChildClickViewIds().size() > 0) {
-                        for (int id : vh.getChildClickViewIds()) {
-                            View childView2 = vh.getView(id);
-                            if (childView2 != null && isTouchInsideView(childView2, e) && childView2.isEnabled()) {
-                                onItemChildLongClick(childView2, vh);
-                                return;
-                            }
-                        }
+                    View childView = findChildClickViewUnder(vh, e);
+                    if (childView != null) {
+                        onItemChildLongClick(childView, vh);
+                    } else {
+                        onItemLongClick(vh);
                     }
-                    onItemLongClick(vh);
                 }
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
-                View childView = RecyclerClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) { // 判断Layout是否为空
-                    DelegateViewHolder vh = (DelegateViewHolder) RecyclerClickListener.this.recyclerView.getChildViewHolder(childView);
+                DelegateViewHolder vh = findHolderUnder(e);
+                if (vh != null) { // 判断Layout是否为空
                     onItemDown(vh);
                 } else {
                     // No row is under the touch, yet the touch is inside the RecyclerView bounds,
@@ -113,6 +125,60 @@
         return ret;
     }
 
+    /**
+     * Reports a tap or double tap on the first matching registered child, or else on the row.
+     */
+    private void dispatchTap(MotionEvent e, boolean doubleTap) {
+        DelegateViewHolder vh = findHolderUnder(e);
+        if (vh == null) {
+            return;
+        }
+        View childView = findChildClickViewUnder(vh, e);
+        if (childView != null) {
+            if (doubleTap) {
+                onItemChildDoubleClick(childView, vh);
+            } else {
+                onItemChildClick(childView, vh);
+            }
+        } else if (doubleTap) {
+            onItemDoubleClick(vh);
+        } else {
+            // Reached when no registered child matched, so the tap counts as a click on
+            // the whole row.
+            onItemClick(vh);
+        }
+    }
+
+    /**
+     * Returns the holder of the row under the event, or null when no row is there.
+     */
+    private DelegateViewHolder findHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        // This cast throws ClassCastException if the adapter produces a holder of any
+        // other class.
+        return (DelegateViewHolder) recyclerView.getChildViewHolder(childView);
+    }
+
+    /**
+     * Returns the registered child click view containing the event, or null when none matches.
+     */
+    private View findChildClickViewUnder(DelegateViewHolder vh, MotionEvent e) {
+        if (vh.getChildClickViewIds() != null && vh.getChildClickViewIds().size() > 0) {
+            // The first registered child that contains the touch wins; later IDs are
+            // not checked.
+            for (int id : vh.getChildClickViewIds()) {
+                View childView = vh.getView(id);
+                if (childView != null && isTouchInsideView(childView, e) && childView.isEnabled()) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -151,6 +217,14 @@
 
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
+
+    public void onItemChildDoubleClick(View childView, RecyclerView.ViewHolder vh) {
+
+    }
+
     public void onItemDown(RecyclerView.ViewHolder vh) {
 
     }
